The version-check tests cover only half of the dialog's buttons. An optional update is only tested when it is accepted, and a forced update only when it is cancelled. So nothing catches a forced update whose confirm button no longer opens the APK download, or an optional update whose cancel button closes the app as a forced one does. The forced dialog's title and body text are not checked at all. Cancelling either kind of dialog is also not shown to leave the download alone. All four button-and-mode combinations should be tested, so that the optional and forced flows cannot quietly swap behaviour.

Today each test builds a host activity and asks the version check for a dialog with a given version number and update type. Type "1" is an optional update and "0" a forced one. The test then presses one button. The optional test presses `ll_affirm` and reads the next started activity off the host's shadow. It expects an `ACTION_VIEW` intent whose data string is `APK`, and it expects the check date to be cached under `Constants.spKeyForCheckUpdate`. The forced test opens an `AboutUsActivity` first, checks that the cancel label reads "取消", presses `ll_cancel`, and expects that activity to be finishing.

The gap is the other half of each pair. The cancel branch of an optional update never runs, and neither does the confirm branch of a forced update. These are where the two modes are most likely to be confused. A forced dialog should send the user to the download just as an optional one does. An optional dialog's cancel should only close the dialog and must not take the app down. If the dialog code mixed up the update type when wiring its buttons, all three current tests would still pass.

I want one test per missing combination and a tighter forced-cancel test.

The first new test is `optionalUpdateCancelledKeepsTheAppOpen`. It opens an `AboutUsActivity` the same way the forced test does, asks for version "99.0" with type "1", and presses `ll_cancel`. It then checks that the dialog is no longer showing and that the open activity is not finishing. It also checks that the host started nothing, so `getNextStartedActivity()` returns null.

The second is `forcedUpdateAcceptedOpensTheDownload`. It asks for "99.0" with type "0" and checks the title and body just as the optional test does. It then presses `ll_affirm` and expects the same `ACTION_VIEW` intent for `APK`.

The forced-cancel test keeps every assertion it has now. It gains a check that no download was started, which means holding its host controller in a local instead of building it inline.

Two tests will now assert the download intent. Rather than copy three lines, I am pulling them into a small static helper next to `text`. It takes the `ActivityController<Activity>` and asserts the action and data string of the next started activity. The optional-accept test uses it in place of its inline lines. The cached-date assertion stays inline in that test, because nothing here says the forced path records the date.

I considered folding the button press into `check` itself with an extra parameter naming the button. That would hide the one step a reader most needs to see, and it would make the helper's return value awkward for tests that never press anything. A separate assertion helper keeps `check` as it is.

Some concrete values make the expected results clear. With version "99.0" and type "0", the forced dialog's title should read "宝宝体温99.0". Its body should read "新版本更稳定", the server's "<b>新版本</b>更稳定" with the markup stripped, matching what the optional test already sees for type "1". Pressing `ll_affirm` on it should give an intent with action `android.intent.action.VIEW` and data "http://127.0.0.1/ykd.apk". At present no test looks at that dialog's text or presses its confirm button.

With type "1" and `ll_cancel`, the expected state is a dismissed dialog, an `AboutUsActivity` whose `isFinishing()` is false, and a null next started activity. At present nothing presses that button, so the outcome is unchecked.

Some edge cases shape the assertions. The host in these tests is built but never set up. The existing optional test already reads `shadowOf(host.get())` on such a host, so the new tests do the same. `getNextStartedActivity()` consumes the intent it returns. In the forced-cancel test the null check therefore belongs after the cancel click, so it cannot swallow an intent another assertion needs. The optional-cancel test opens an `AboutUsActivity` before `check`, as the forced test does. Without it, "the app was not closed" would be vacuous, since there would be no activity that could be finished.

The `assertFalse` and `assertNull` static imports have to be added beside the existing `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static com.taltatra.mdmine.SettingsTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the host was sent to the APK download. */
+    private static void assertDownloadStarted(ActivityController<Activity> host) {
+        Intent download = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+    }
+
     @Test
     public void upToDateSaysSo() throws Exception {
         Dialog dialog = check(Robolectric.buildActivity(Activity.class), AppUtil.getAppVersion(), "1");
@@ -70,18 +79,39 @@
         assertEquals("宝宝体温99.0", text(dialog, R.id.tv_title));
         assertEquals("新版本更稳定", text(dialog, R.id.tv_content));
         dialog.findViewById(R.id.ll_affirm).performClick();
-        Intent download = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(APK, download.getDataString());
+        assertDownloadStarted(host);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CacheUtil.getString(Constants.spKeyForCheckUpdate, null));
+    }
+
+    @Test
+    public void optionalUpdateCancelledKeepsTheAppOpen() throws Exception {
+        AboutUsActivity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        Dialog dialog = check(host, "99.0", "1");
+        dialog.findViewById(R.id.ll_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedOpensTheDownload() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        Dialog dialog = check(host, "99.0", "0");
+        assertEquals("宝宝体温99.0", text(dialog, R.id.tv_title));
+        assertEquals("新版本更稳定", text(dialog, R.id.tv_content));
+        dialog.findViewById(R.id.ll_affirm).performClick();
+        assertDownloadStarted(host);
     }
 
     @Test
     public void forcedUpdateCancelledClosesTheApp() throws Exception {
         AboutUsActivity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Dialog dialog = check(Robolectric.buildActivity(Activity.class), "99.0", "0");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class);
+        Dialog dialog = check(host, "99.0", "0");
         assertEquals("取消", text(dialog, R.id.txt_cancel));
         dialog.findViewById(R.id.ll_cancel).performClick();
         assertTrue(open.isFinishing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
